The test base can open the matrix editor from main, but it cannot take a test back again. After the editor closes, main stays paused and the editor's lifecycle never completes. A test that wants to see what main shows after an edit has to drive both controllers by hand. Opening the editor a second time always builds a brand-new main instead of using the one the user returned to. I want the base to support the full round trip in one process: main, editor, back to main, and into the editor again. It should fail with a clear message if the editor has not actually closed.

Today openEditor starts a new main through start(main.class) and clicks the "Customize risk matrix" label. It takes the intent that Robolectric recorded, pauses main and builds the editor from that intent with setup(). It keeps main's controller in mainScreen and returns only the editor activity. The header comment and the field's comment both promise that a test can resume main once the editor has finished. Nothing in the base helps with that, and the editor's own controller is thrown away.

That leaves two gaps. After back(editor) and answer(...) close the editor, the editor has called finish but has never been paused, stopped or destroyed. Main has not been resumed either. A test that wants main's screen after an edit would have to call mainScreen.resume() itself, and it has no handle on the editor's controller to finish its side. The second gap is reopening the editor. A test already calls openEditor() a second time after backing out of the first editor. That call reaches start(main.class) again, so the "returning" user lands in a freshly built main rather than the one they left.

I want the round trip handled in the base, in the same style as openEditor. The editor's controller goes into a new field next to mainScreen, editorScreen. That way something can later complete its lifecycle. A returnToMain method then brings main back in the order Android uses when a finished activity gives way to its caller. The editor pauses first, then main resumes, then the editor is stopped and destroyed. A final idle lets whatever main's resume posts take effect before the test looks at the screen. The method returns main's activity, so a test can go straight on to text, fill or label checks.

I considered a standalone closeEditor that also sends the back key and answers the dialog. That would bake one particular way of closing into the helper. Closing is something tests check in detail: which dialog appears, what message, which button. So returnToMain only takes over once the editor is closed. It checks this with assertTrue on the editor's isFinishing(), with the message "The editor is still open". A test that forgot to answer the save dialog then fails at the right point. Without the check it would resume main over a live editor and look at the wrong state. The assertion needs a static import of org.junit.Assert.assertTrue, which the base does not have yet. The tests built on it probably already use JUnit assertions in the same way.

Reopening comes from splitting openEditor. A new overload, openEditor(ActivityController<main> from), does everything the current method does. It stores from in mainScreen, clicks the menu label on its window, takes the next started intent, pauses main and builds the editor. The existing openEditor() becomes a one-line call with start(main.class). So every present caller still gets a fresh main, a paused mainScreen and the editor activity as its result, exactly as now. The only difference callers can see is that editorScreen is now also set. A test that wants the second visit to see what the first left behind calls openEditor(mainScreen) after returnToMain.

For ordering, I keep main paused before the editor is built, as now. In returnToMain I call mainScreen.resume() and not a start-and-resume sequence, because main was only ever paused and never stopped. On Android a paused activity comes back through onResume alone, and resume() on the controller gives exactly that. The editor, on the other hand, is finishing, so stop().destroy() after main's resume matches what the platform would do once main is in front.

Edge cases: returnToMain could be called in a test that never opened the editor. Then editorScreen is null, and the isFinishing call would fail with a bare NullPointerException. An explicit IllegalStateException saying that returnToMain needs an editor opened by openEditor explains the misuse. After a successful return I set editorScreen back to null. A second returnToMain without reopening then hits that same message instead of pausing and destroying an editor that is already gone. Opening the editor again through either overload sets the field anew, so a main, editor, main, editor, main sequence works.

Consider a concrete case. A test opens the editor, toggles b4xswitch3, calls back(editor) and answers BUTTON_POSITIVE. Under the present lines, mainScreen.get() still returns a main whose last lifecycle step was pause. The editor activity reports isFinishing() as true but was never destroyed. Calling openEditor() next builds a second main through start(main.class). Under the new lines, returnToMain() first asserts that isFinishing() is true. It then pauses the editor, resumes that same main and only then stops and destroys the editor, so it returns the activity the test first started. openEditor(mainScreen) then opens the editor from it once more.

Now the failing case. Suppose a test calls back(editor) but never answers the dialog, so the editor probably stays open behind it. Today nothing notices, and a later mainScreen.resume() in the test would quietly put main in front of a live editor. With returnToMain the test stops at once with an AssertionError carrying "The editor is still open". It never reaches any check against main's state.

The comments need mending along with this. The header's last sentence says only that openEditor leaves main paused in mainScreen so a test can resume it. It now has to mention editorScreen, returnToMain and reopening from mainScreen. The mainScreen field's comment stays true and can remain. The new field, the overload and returnToMain each get a short doc comment in the file's existing tone, explaining why rather than restating the code. openEditor's inline comments about Robolectric recording the intent and the pausing order move with the code into the overload unchanged.

A test of the helper should pin down three things. After edit, back and positive answer, returnToMain returns the same activity object as the earlier mainScreen.get(). Reopening with openEditor(mainScreen) then shows the edited state in labels such as lblrange1, without starting another main. And calling returnToMain while the save dialog is still unanswered fails with the "still open" message rather than passing.

@@ -4,11 +4,14 @@
  * activities as a new process would. Tests then start activities through start or openEditor,
  * which run the lifecycle and drain the main looper. They drive the screens with the view, label,
  * answer and back helpers. They check the results with text, message, fill and the file helpers,
- * which all work in the app's external files folder. openEditor leaves main paused in mainScreen,
- * so a test can resume it once the editor has finished.
+ * which all work in the app's external files folder. openEditor leaves main paused in mainScreen
+ * and the editor in editorScreen. Once the editor has finished, returnToMain brings main back as a
+ * returning user would see it, and openEditor(mainScreen) opens the editor again from that same
+ * main, so a test can follow a whole round trip in one process.
  */
 package com.belredex.riskmatrixtool;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +93,23 @@
      */
     ActivityController<main> mainScreen;
 
+    /**
+     * Set by openEditor to the editor it started, so that returnToMain can take the editor through
+     * the rest of its lifecycle once it has finished.
+     */
+    ActivityController<matrixeditor> editorScreen;
+
     /** Starts main and opens the editor from its menu, as a user does; main is paused meanwhile. */
     matrixeditor openEditor() {
-        mainScreen = start(main.class);
+        return openEditor(start(main.class));
+    }
+
+    /**
+     * Opens the editor from the menu of a main that is already running, such as mainScreen after
+     * returnToMain, so that a second visit starts from what the first one left behind.
+     */
+    matrixeditor openEditor(ActivityController<main> from) {
+        mainScreen = from;
         label(mainScreen.get().getWindow().getDecorView(), "Customize risk matrix").performClick();
         // Under Robolectric the menu's startActivity only records the intent, so the editor is
         // built by hand from that same intent.
@@ -100,9 +117,30 @@
         // Pausing main first matches Android, where the caller is paused before the started
         // activity comes up.
         mainScreen.pause();
-        matrixeditor editor = Robolectric.buildActivity(matrixeditor.class, intent).setup().get();
-        idle();
-        return editor;
+        editorScreen = Robolectric.buildActivity(matrixeditor.class, intent).setup();
+        idle();
+        return editorScreen.get();
+    }
+
+    /**
+     * Brings main back after the editor has finished, for instance once back and a dialog answer
+     * have closed it. As on Android, the editor pauses, main resumes, and only then is the editor
+     * stopped and destroyed. Main was only paused, so resuming it is enough. The idle lets work
+     * that main's resume posts take effect before the test looks at the screen.
+     */
+    main returnToMain() {
+        if (editorScreen == null) {
+            throw new IllegalStateException("returnToMain needs an editor opened by openEditor");
+        }
+        // An editor that has not finished would stay on top on a device, so main's state would be
+        // checked too early.
+        assertTrue("The editor is still open", editorScreen.get().isFinishing());
+        editorScreen.pause();
+        mainScreen.resume();
+        editorScreen.stop().destroy();
+        editorScreen = null;
+        idle();
+        return mainScreen.get();
     }
 
     /**
